The member intent keys mix spelling styles: some values are camelCase, others are snake_case, and one pair differs only in that. A value is found only under its exact string, so a key name that arrives as text in the wrong style silently finds nothing, and no code can ask whether a name is one of ours or which spelling was meant. We want to be able to check a name at runtime and get the declared spelling when only case or underscores differ, without ever guessing between two keys. Existing key values must stay as they are.

The class is a holder of constants and nothing more. A caller that writes the constant gets the right spelling by construction. A caller that holds a name as text, for instance a parameter name taken from a link, has nothing to compare it with, because the class offers no operation at all: only fields, one shared instance and an empty private constructor.

That matters because the spellings are not uniform. REQUIRE_AUTO_LOGIN_TARGET_UPDATE holds "requireAutoLoginTargetUpdate", while the very next constant, SKIP_EASY_LOGIN_REGISTRATION, holds "skip_easy_login_registration". Anyone who learns the style from one will probably misspell the other. The result is not an error but an absent value, which is easily mistaken for a value nobody set.

The obvious cure would be to settle on one style and rename the values. I rule that out. The strings are the contract between writers and readers, constants are copied into calling classes when those are compiled, and some of these names probably also occur in links or stored data that this code does not control. Changing a value would break exactly the matching that the class exists to protect, so every literal stays as it is and the help goes beside it.

Two questions need answering, and I keep them apart. The first is strict: is this text a declared key, character for character? The second is lenient: if it is not, which declared key differs from it only in case and underscores? isKnownKey answers the first with a boolean. resolveKey answers the second with the declared spelling or null. Merging them would leave a caller unable to tell a correct name from a repaired one without comparing strings itself.

Take "skipEasyLoginRegistration". Today a lookup under that text misses the value stored under "skip_easy_login_registration", and the class cannot say why. With the new methods, isKnownKey returns false for it, and resolveKey folds it to "skipeasyloginregistration", finds the one key with that folded form and returns "skip_easy_login_registration". It works the other way round too: "require_auto_login_target_update" resolves to "requireAutoLoginTargetUpdate".

The awkward case is the page location pair. KEY_EXTRA_PAGE_LOCATION is "pageLocation" and PAGE_LOCATION is "page_location", two separate keys that the existing comment already warns must not be swapped. Both fold to "pagelocation". So an exact match has to win before any folding: "pageLocation" must come back as "pageLocation" and "page_location" as "page_location". A third spelling such as "Page_Location" fits both equally well, and there the only honest answer is null. Choosing whichever was declared first would hand back a plausible key that may hold the wrong value, which is worse than handing back nothing.

I let the map carry that rule. While it is being filled, a folded form seen for the first time maps to its key, and one that is already present is overwritten with null. Because the test is containsKey and not a null check on get, a third key with the same folded form would also leave null in place instead of slipping in as if it were the first. The outcome therefore does not depend on the iteration order of the set, so a plain HashSet is enough. A constant listed twice by accident does no harm either, since the set drops the duplicate before the map is built.

Where the list of keys comes from is the main design choice. Reflection over the class's own fields would need no upkeep, but on a mobile build it is fragile: the constants are inlined at their points of use, so a shrinking step may well remove fields that look unused, and the lookup would then fail only in release builds. It would also have to filter out the int code and INSTANCE. An explicit list is longer and has to be extended with each new key, yet it is checked by the compiler and behaves the same in every build. I accept the upkeep and say so in the class comment, where someone adding a key will read it.

The list has to stand after the string constants, because a static initializer may not refer by simple name to a field declared further down. The int code is left out on purpose, since it is not a name anything is stored under. The two collections are private and are filled completely during class initialisation, after which they are only read, so concurrent calls to the two methods need no locking.

Folding lower-cases with Locale.ROOT instead of the device's default locale. Under a Turkish locale a capital I lower-cases to a dotless letter, so "SKIP_EASY_LOGIN_REGISTRATION" would fold differently from the declared key and would resolve on some phones but not on others. Only underscores are removed. A hyphen stays, so "page-location" resolves to nothing. An empty string, or one made only of underscores, folds to an empty string, which no key shares, and gives null as well.

I considered dropping leading words such as KEY_ or EXTRA_ while folding, so that a constant's name could be turned into its value. I decide against it. Such a prefix may be a real part of a stored string, and stripping it widens the set of names that can collide. With the narrow rule, "KEY_EXTRA_PAGE_LOCATION" folds to "keyextrapagelocation" and resolves to null, which is right: that is the name of a constant, not a loose spelling of its value. The method comment states that prefixes count, so nobody expects otherwise.

Existing users of the constants see no difference. Reading a constant variable does not even initialise the class, so code that uses only the strings never pays for building the tables. Nothing in the new code reads or writes an intent, and nothing applies resolveKey on its own. A caller has to ask for the lenient answer and decide what to do with it, which keeps storage and lookup exactly as strict as they are now.

Some comments have to move with the code. The opening one says that nothing here holds state or runs logic, which stops being true, and its remark on exact matching should now speak of finding a stored value, since one method deliberately matches more loosely. The class comment should cover the lookups as well as the keys. The note on the page location pair gains a sentence on why a third spelling of it resolves to neither.

The most useful test guards the hand-kept list. It can walk the public static String fields by reflection, which is safe in a plain unit test, and require for each value that isKnownKey is true and that resolveKey returns the value itself. That catches a new constant missing from the list. Beside it I would pin the two page location spellings, null for "Page_Location", one repaired name in each direction, null for an unrelated word and for an empty string, and one upper-case name resolved while the default locale is Turkish.

@@ -1,17 +1,27 @@
 /*
  * Gathers, as compile-time constants, the string keys used to store and read values by name, plus
- * one int code, so that every writer and reader of a value uses one shared spelling. Nothing here
- * holds state or runs logic: the private constructor stops outside instances, and INSTANCE is the
- * single object, built when the class is initialised. A key matches only by its exact,
+ * one int code, so that every writer and reader of a value uses one shared spelling. It can also
+ * tell whether a name that arrives as text is one of these keys. Nothing here changes once the
+ * class is initialised: the private constructor stops outside instances, and INSTANCE is the
+ * single object, built at that point. A stored value is found only by its key's exact,
  * case-sensitive string, so the literal value, not the constant's name, is what counts.
  */
 package com.telvilia.mobile.platform.member.deeplink;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Final with a private constructor, so this set of keys can be neither subclassed nor instantiated
- * elsewhere; every key is static and needs no object.
+ * elsewhere; every key and lookup is static and needs no object. A new string key must also be
+ * listed in KNOWN_KEYS, or the lookups will not recognise it.
  */
 public final class MemberIntentKey {
     /**
@@ -133,7 +143,8 @@
     public static final String KEY_EXTRA_OTP_POPUP_PARAM = "otpPopupParam";
     /**
      * Distinct from PAGE_LOCATION, whose value is "page_location"; because keys match by exact
-     * string, the two are not interchangeable.
+     * string, the two are not interchangeable. They differ only in case and underscore, so
+     * resolveKey returns null for any third spelling of them instead of picking one.
      */
     @NotNull
     public static final String KEY_EXTRA_PAGE_LOCATION = "pageLocation";
@@ -241,6 +252,51 @@
     @NotNull
     public static final String SKIP_EASY_LOGIN_REGISTRATION = "skip_easy_login_registration";
     /**
+     * Every string key above, listed by hand and not read by reflection, so the lookups do not
+     * depend on the constant fields surviving a shrunk build.
+     */
+    private static final Set<String> KNOWN_KEYS = new HashSet<>(Arrays.asList(
+            DOMAIN, KEY_ACCESS_TYPE, KEY_ACCESS_URL, KEY_ACR_VALUES, KEY_ADULT, KEY_APP_SCHEME,
+            KEY_BACK_TYPE, KEY_BOTTOM_SHEET_VARIATION, KEY_COUPON_MAX_AMOUNT, KEY_COUPON_MIN_AMOUNT,
+            KEY_EXTRA_ACCOUNT_TYPE, KEY_EXTRA_ADD_TAG, KEY_EXTRA_AUTO_EASY_LOGIN_MULTI_ACCOUNTS_PARAM,
+            KEY_EXTRA_AUTO_EASY_LOGIN_PARAM, KEY_EXTRA_AUTO_EASY_LOGIN_PARAM_V2, KEY_EXTRA_AUTO_ERROR_CASE,
+            KEY_EXTRA_AUTO_ERROR_CODE_STRING, KEY_EXTRA_AUTO_PRE_INPUTTED, KEY_EXTRA_AUTO_TARGET_ACC,
+            KEY_EXTRA_BINDING_LOGIN, KEY_EXTRA_BIOMETRY_IS_SAVED, KEY_EXTRA_CALLER_ACTIVITY,
+            KEY_EXTRA_CANCEL_URL, KEY_EXTRA_CURRENT_LANGUAGE, KEY_EXTRA_DISABLE_EASY_LOGIN_CHECKBOX,
+            KEY_EXTRA_EASY_LOGIN_IS_SAVED, KEY_EXTRA_EASY_LOGIN_REGISTRATION_UI_SHOWN,
+            KEY_EXTRA_EASY_LOGIN_STYLE, KEY_EXTRA_FAILURE_TYPE, KEY_EXTRA_HIDE_PROGRESS_BAR,
+            KEY_EXTRA_IDENTITY_PROVIDER_TYPE, KEY_EXTRA_IMPROVE_AUTO_LOGIN_FAILURE,
+            KEY_EXTRA_IS_FROM_LINE_OA_NUDGE, KEY_EXTRA_IS_SHOW_AUTO_LOGIN, KEY_EXTRA_IS_SHOW_SIGN_UP_SCENE,
+            KEY_EXTRA_IS_SHOW_SIGN_UP_UI, KEY_EXTRA_IS_SHOW_WELCOME_VIEW, KEY_EXTRA_IS_SIGN_UP,
+            KEY_EXTRA_IS_TRANSPARENT_BG, KEY_EXTRA_ITEM_ID, KEY_EXTRA_LOGIN_HYGIENE_DESIGN,
+            KEY_EXTRA_LOGIN_START_TIMESTAMP, KEY_EXTRA_NOTIFICATION, KEY_EXTRA_OAUTH_PROVIDER_TYPE,
+            KEY_EXTRA_OTP_CAT_BUTTON_CHANGE_SCOPE, KEY_EXTRA_OTP_LOGIN_POPUP_ENTRY, KEY_EXTRA_OTP_POPUP_PARAM,
+            KEY_EXTRA_PAGE_LOCATION, KEY_EXTRA_PARAMS, KEY_EXTRA_PRODUCT_ID,
+            KEY_EXTRA_REGISTER_BIOMETRIC_AFTER_LOGIN, KEY_EXTRA_REGISTER_PASSKEY, KEY_EXTRA_RETURN_URL,
+            KEY_EXTRA_SAVED_ACCOUNT_NUMBER, KEY_EXTRA_SEARCH_KEYWORD, KEY_EXTRA_SHOW_ADD_ACCOUNT,
+            KEY_EXTRA_SHOW_BACK, KEY_EXTRA_SHOW_LOGIN_AFTER_LOGOUT, KEY_EXTRA_SOURCE_TYPE, KEY_EXTRA_SRC,
+            KEY_EXTRA_SSO_VERSION, KEY_EXTRA_START_BIOMETRIC_AUTH_ON_LANDING, KEY_EXTRA_SUB_TITLE,
+            KEY_EXTRA_SWITCH_EASY_LOGIN_ACCOUNT, KEY_EXTRA_TO_HOME_SINGLE_TOP, KEY_EXTRA_USE_CUSTOM_MFA,
+            KEY_EXTRA_VENDORITEM_ID, KEY_EXTRA_WELCOME_SCHEME, KEY_FORCE_USE_LEGACY_LOGIN,
+            KEY_FORCE_WEB_VIEW, KEY_IS_BOTTOM_SHEET_WINDOW_STYLE, KEY_IS_FROM_LEGACY_SSO, KEY_MESSAGE,
+            KEY_METHOD, KEY_MLP_PAGE_TYPE, KEY_PASSING_PARAM, KEY_PHONE_NUMBER,
+            KEY_RESULT_EASY_LOGIN_ADD_NEW, KEY_RESULT_EASY_LOGIN_SWITCH, KEY_SIGNUP_FIRST,
+            KEY_SIMPLE_LOGIN_ENABLE, KEY_STEP_UP_SESSION_ID, KEY_TYPE, KEY_USER_ID, KEY_WEBVIEW_SHOW_TAB,
+            KEY_WEBVIEW_SHOW_TITLE, KEY_WEBVIEW_TITLE, LOGIN_TYPE, PAGE_LOCATION, PAGE_NAME, POPUP_TYPE,
+            REQUIRE_AUTO_LOGIN_TARGET_UPDATE, SKIP_EASY_LOGIN_REGISTRATION));
+    /**
+     * Maps each folded spelling to its key, or to null when several keys share that spelling.
+     */
+    private static final Map<String, String> KEYS_BY_FOLDED_NAME = new HashMap<>();
+
+    static {
+        for (String key : KNOWN_KEYS) {
+            String folded = foldName(key);
+            KEYS_BY_FOLDED_NAME.put(folded, KEYS_BY_FOLDED_NAME.containsKey(folded) ? null : key);
+        }
+    }
+
+    /**
      * Created along with the static constants when the class is initialised; as the only object
      * the private constructor makes, it gives code that needs a reference to this holder one
      * shared instance.
@@ -255,4 +311,32 @@
     private MemberIntentKey() {
     }
 
+    /**
+     * Tells whether the name is, character for character, the value of one of the string keys.
+     */
+    public static boolean isKnownKey(@NotNull String name) {
+        return KNOWN_KEYS.contains(name);
+    }
+
+    /**
+     * Returns the declared spelling of a key whose name may differ in case or underscores. An
+     * exact key is returned as it is; null means that no key fits, or that more than one does.
+     * Prefixes count, so the name of a constant is not a spelling of its value.
+     */
+    @Nullable
+    public static String resolveKey(@NotNull String name) {
+        if (KNOWN_KEYS.contains(name)) {
+            return name;
+        }
+        return KEYS_BY_FOLDED_NAME.get(foldName(name));
+    }
+
+    /**
+     * Uses Locale.ROOT so that the result does not vary with the language of the device.
+     */
+    @NotNull
+    private static String foldName(@NotNull String name) {
+        return name.replace("_", "").toLowerCase(Locale.ROOT);
+    }
+
 }
